A battery service module can report a combined state taken from a RUPS, a set of neighbouring modules and two RPC cards, but nothing tells a caller which resources those are. The display IDs are worked out as local values during the combination and then lost, so anyone explaining a combined state has to rebuild the naming rules elsewhere.

Let callers ask a module for those display IDs: RUPS first, then the modules, then the RPC cards. Asking must fetch nothing and change no state. A module whose display ID does not fit the expected form gives an empty list. The combined result itself must stay as it is.

The combination in getCombinedHardwareResource rests on six display IDs, all derived from the module's own ID. They are one RUPS, three modules and two RPC cards. Each one is built as a local string, handed to fetchHardwareObjById and forgotten. What comes back is an array holding the RUPS object, flagged combined, with nothing to say which other resources shaped its state.

That is awkward for anyone reading the result. If the RUPS shows a bad state, the cause may be the RUPS itself, one of the modules or an RPC card, and the next question is which resources to look at. The answer exists only inside the method body. A caller who wants it today has to copy the rules: the digit after FB picks the RUPS, the last digit is swapped for 1 to 3, and the RPC cards always sit under R1. The last rule in particular is not one a person would guess from a module in another rack.

So I want a public method on the module that returns these IDs, and I want it to use exactly the rules the combination uses. Two separate copies of the rules in one class would be little better than a copy in a caller, because they could drift apart and the list would then describe a combination that does not happen. I therefore move each derivation into a small private static helper, buildRupsID, buildSiblingModuleIDs and buildRpcCardIDs, and have both getCombinedHardwareResource and the new getCombinedSourceIDs call them.

One alternative is to remember the IDs, or the fetched objects, in a field while combining. I decide against it. The list would be empty until somebody had run the combination, so the answer would depend on call order. The class also carries a serialVersionUID, so its instances are probably serialized somewhere, and a new instance field would become part of that form for something that can be recomputed from the display ID at any time.

Another alternative is to return the related resource objects and not their IDs. That needs a fetch for each of the six, which probably costs a query or at least a lookup, and it raises the question of whether the caller gets the same objects that the combination alters. IDs are cheap, have no side effects, and a caller who needs an object can look it up by ID. The price is that a listed ID may belong to something that is not installed, and the method comment says so plainly.

Take a module with display ID A-R1FB12. Under the present lines the index of FB is 4, the following digit is 1, and the RUPS ID becomes A-R1RUPS1. Dropping the last digit leaves A-R1FB1, so the loop asks for A-R1FB11, A-R1FB12 and A-R1FB13. The text before the first hyphen is A, which gives A-R1RPC0 and A-R1RPC1. All of this is fetched and then gone. Under the new lines the same six strings are fetched in the same order, and getCombinedSourceIDs returns them as an array of length six in that order.

A second input shows the part that surprises. For B-R2FB21 the RUPS is B-R2RUPS2 and the modules are B-R2FB21 to B-R2FB23, yet the RPC cards are B-R1RPC0 and B-R1RPC1, not anything under R2. That is how the present lines behave and I keep it. The list makes it visible, which is a good part of its value, and the comment explaining the fixed R1 moves along with the code it explains.

The pattern check has to be shared too, since the helpers assume a well-formed ID. At the moment the expression is a local string compiled on each call. I turn it into a constant, BATTERY_ID_PATTERN, with the expression text unchanged, and both methods match against it. An ID such as A-R1FB123 has three digits at the end and is rejected in both places. The combination still returns null for it, and the new method returns an empty array.

I did think about returning null there to mirror the combination. For a list of names an empty array is the more natural way to say there are none, and a caller can loop over it without a special case. The two methods do differ on this point, so the return comment states it. A missing RUPS is a different situation: the combination returns null because nothing can carry the state, while the list still holds six IDs, because it never checks whether anything exists.

The list does not always contain the module that was asked. For A-R1FB14 the last digit is replaced, so the modules listed are A-R1FB11 to A-R1FB13 and FB14 itself is absent. That is faithful to what the combination reads today. Adding the module's own ID would make the list claim something untrue, so I leave it out and do not widen the range. The number three becomes the constant SIBLING_COUNT, used only by the helper that builds the IDs, and the loop in the combination runs over whatever that helper returns.

There is one oddity I carry over on purpose. The RUPS derivation searches for the first FB in the ID, while the pattern allows any word characters before the hyphen. A prefix that itself contained FB would be cut in the wrong place. Whether such prefixes occur still has to be checked, and correcting it would alter which RUPS is looked up, which is outside what is wanted here. Keeping indexOf means that the list and the combination agree even in that case.

For existing users nothing should move. The program registers this class by its class literal for a system event type and selects it the same way in a resource builder, and neither use touches the combination's internals. The new method is declared on the implementation class alone. Putting it on the NIBatteryServiceModule interface would oblige any other implementer to supply it, so that can wait until somebody needs it there; until then a caller holding the interface type has to cast.

The comments need attention as well. The description at the top of the file gains a sentence about the listing. The remarks with worked example values move into the helpers, and at the old spot in the combination only the facts that still belong there remain: a rejected ID yields null, and modules that are not found are skipped.

A test should pin the full array for A-R1FB12, including its order, and the one for a module in rack 2, so that the fixed R1 in the RPC IDs is held down. It should also check that A-R1FB14 does not list itself, that a malformed ID such as A-R1FB123 gives an array of length zero, and that asking for the list triggers no fetch. If the fetch utility can be stubbed, the strongest check is that the IDs requested by getCombinedHardwareResource equal the list when a RUPS is present, since that agreement is the whole point of sharing the helpers.

@@ -5,7 +5,8 @@
  * to 3, and of two RPC cards. It fetches each of these through NIHardwareStateCombineUtil and
  * folds their states into one value. That value is written onto the RUPS object, which is flagged
  * combined and returned as the only array element. Null is returned when the display ID fails the
- * pattern or no RUPS is found.
+ * pattern or no RUPS is found. getCombinedSourceIDs lists the same derived IDs without fetching
+ * any of the resources.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -27,6 +28,13 @@
     implements NIBatteryServiceModule {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Accepts IDs such as "A-R1FB12": word characters, "-R", digits, "FB", then exactly two
+     * digits. The related IDs can only be derived from an ID of this form.
+     */
+    private static final Pattern BATTERY_ID_PATTERN = Pattern.compile("^\\w+-R\\d+FB\\d{2}$");
+    /** The number of modules, counted from 1, whose states are combined */
+    private static final int SIBLING_COUNT = 3;
     /**
      * Construct the hardware resource object
      * @param sfID the storage facility id
@@ -67,9 +75,7 @@
      */
      @Override
      public NIHardwareResource[] getCombinedHardwareResource() {
-        // Accepts IDs such as "A-R1FB12": word characters, "-R", digits, "FB", then exactly two
-        // digits. Any other ID makes the method return null.
-        String battery = "^\\w+-R\\d+FB\\d{2}$";
+        // An ID that BATTERY_ID_PATTERN rejects makes the method return null.
         int currentState = -1;
         int parentCurrentState = -1;
         int rpcCardState = -1; 
@@ -80,18 +86,12 @@
         
         String displayID = this.getDisplayID();
         
-        Matcher matcher = Pattern.compile(battery).matcher(displayID);
+        Matcher matcher = BATTERY_ID_PATTERN.matcher(displayID);
         if (!matcher.matches()) {
             return hwResources;
         } else {
             
-            // For "A-R1FB12", the index of "FB" is 4 and rackID is "1", the first digit after FB,
-            // so RUPSExp becomes "A-R1RUPS1".
-            int index = displayID.indexOf("FB");
-            String rackID = displayID.substring(index +2, index+3);
-            String RUPSExp = displayID.substring(0, index).concat("RUPS");
-            RUPSExp = RUPSExp + rackID;
-            rupsResource = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), RUPSExp);
+            rupsResource = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), buildRupsID(displayID));
             
             // Without the RUPS object there is nothing to carry the combined state, so null is
             // returned.
@@ -102,13 +102,10 @@
             
             //get BSM state
             ArrayList BSMResource = new ArrayList();
-            // Dropping the last digit gives "A-R1FB1", so the loop looks up "A-R1FB11" through
-            // "A-R1FB13" and skips any that are not found.
-            String BSMExp = displayID.substring(0, displayID.length() - 1);
-            
-            for (int i = 1; i <= 3; i++) {
-            	String tempExp = BSMExp.concat(String.valueOf(i));
-            	NIHardwareResource tempResource = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), tempExp);
+            // Modules that are not found are skipped.
+            String[] siblingIDs = buildSiblingModuleIDs(displayID);
+            for (int i = 0; i < siblingIDs.length; i++) {
+            	NIHardwareResource tempResource = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), siblingIDs[i]);
             	if (tempResource != null) {
                     NIHardwareStateCombineUtil.addObjectToList(BSMResource, tempResource);
                 }
@@ -119,14 +116,9 @@
             NIHardwareResource rpcCard1 = null;
             
             rpcCard0 = null;
-            // This is the first hyphen, and since \w cannot match a hyphen, it is the one before
-            // "R". The RPC IDs always use "R1" whatever this module's rack, e.g. "A-R1RPC0".
-            index = displayID.indexOf("-");
-            String rpcCard0Exp = displayID.substring(0, index).concat("-R1RPC0");
-            String rpcCard1Exp = displayID.substring(0, index).concat("-R1RPC1");
-            
-            rpcCard0 = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), rpcCard0Exp);
-            rpcCard1 = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), rpcCard1Exp);
+            String[] rpcCardIDs = buildRpcCardIDs(displayID);
+            rpcCard0 = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), rpcCardIDs[0]);
+            rpcCard1 = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), rpcCardIDs[1]);
             
             rpcCardState = NIHardwareStateCombineUtil.combineRpcState(rpcCard0, rpcCard1);
             
@@ -145,4 +137,51 @@
             return hwResources;
         }
     }
+    
+    /**
+     * List the display ids of the resources whose states are read for the combined state: the
+     * RUPS, the modules ending 1 to 3 and the RPC cards, in that order. The ids are derived from
+     * the display id of this module alone. Nothing is fetched, so a listed resource may not exist.
+     * @return the display ids, or an empty array if the display id of this module has another form
+     */
+    public String[] getCombinedSourceIDs() {
+        String moduleID = this.getDisplayID();
+        if (!BATTERY_ID_PATTERN.matcher(moduleID).matches()) {
+            return new String[0];
+        }
+        
+        String[] siblingIDs = buildSiblingModuleIDs(moduleID);
+        String[] rpcCardIDs = buildRpcCardIDs(moduleID);
+        String[] sourceIDs = new String[1 + siblingIDs.length + rpcCardIDs.length];
+        sourceIDs[0] = buildRupsID(moduleID);
+        System.arraycopy(siblingIDs, 0, sourceIDs, 1, siblingIDs.length);
+        System.arraycopy(rpcCardIDs, 0, sourceIDs, 1 + siblingIDs.length, rpcCardIDs.length);
+        return sourceIDs;
+    }
+    
+    private static String buildRupsID(String moduleID) {
+        // For "A-R1FB12", the index of "FB" is 4 and rackID is "1", the first digit after FB,
+        // so the result is "A-R1RUPS1".
+        int index = moduleID.indexOf("FB");
+        String rackID = moduleID.substring(index + 2, index + 3);
+        return moduleID.substring(0, index).concat("RUPS") + rackID;
+    }
+    
+    private static String[] buildSiblingModuleIDs(String moduleID) {
+        // Dropping the last digit of "A-R1FB12" gives "A-R1FB1", so the result is "A-R1FB11"
+        // through "A-R1FB13".
+        String prefix = moduleID.substring(0, moduleID.length() - 1);
+        String[] siblingIDs = new String[SIBLING_COUNT];
+        for (int i = 0; i < SIBLING_COUNT; i++) {
+            siblingIDs[i] = prefix.concat(String.valueOf(i + 1));
+        }
+        return siblingIDs;
+    }
+    
+    private static String[] buildRpcCardIDs(String moduleID) {
+        // This is the first hyphen, and since \w cannot match a hyphen, it is the one before
+        // "R". The RPC IDs always use "R1" whatever the module's rack, e.g. "A-R1RPC0".
+        String prefix = moduleID.substring(0, moduleID.indexOf("-"));
+        return new String[] { prefix.concat("-R1RPC0"), prefix.concat("-R1RPC1") };
+    }
 }
